The two panels on the selection screen, `onn` and `off`, each carry their own full copy of the same tap behaviour. Each copy sets the orange highlight, schedules a task that clears it after 120 ms on the UI thread, points the shared intent at a screen and starts it. Only the panel and the target screen differ. The highlight colour and delay are repeated as bare literals, so changing the flash means changing both places identically. I want this tap behaviour defined once, with the colour and delay named once. Tapping either panel must behave exactly as it does now.

Today each panel's click listener in `initialize` does four things in sequence. It calls `setBackgroundColor(0xFFFFB74D)` on the tapped panel. It builds a fresh `TimerTask` whose `run` posts a `Runnable` through `runOnUiThread` that sets the panel back to `Color.TRANSPARENT`. It schedules that task on `_timer` with a delay of 120. Then it calls `intent.setClass(getApplicationContext(), ...)` and `startActivity(intent)`. The `onn` listener targets `On1Activity.class` and the `off` listener targets `OnenActivity.class`. Apart from those two differences, and the comments that only the `onn` copy carries, the listener bodies match line for line.

The duplication has a cost. The threading comment that explains why the reset goes through `runOnUiThread` sits only in the first copy. A reader of the `off` listener has to notice that it is the same code to know why it is shaped that way. The colour `0xFFFFB74D` and the delay `120` each appear twice with no name. Tuning the flash, or adding a third panel, means copying the block again and hoping every copy stays in step.

I plan to pull the shared body into one private method. It takes the panel to flash and the activity class to open. Both listeners then shrink to a single call inside the same `View.OnClickListener` shell. I keep the anonymous listener classes rather than, say, one listener that switches on `_view.getId()`. The per-panel listeners already state which panel goes where, and a switch on ids would bring back a branch for every panel. Passing the view and the class keeps each call site a one-line statement of that mapping.

The panel parameter is a `View`, not a `LinearLayout`. `setBackgroundColor` is defined on `View`, and nothing in the body needs the layout type. The parameter has to be `final` because the anonymous `TimerTask` and the `Runnable` inside it capture it, and the file's style targets older Java, where captured locals must be declared final. The target parameter is `Class<?>` and is also `final`, matching what `Intent.setClass` accepts.

The colour and the delay become two `private static final` fields at the top of the class, `HIGHLIGHT_COLOR` as an `int` and `HIGHLIGHT_MS` as a `long`. The `long` type matches the `Timer.schedule(TimerTask, long)` overload already in use. The value 120 widens to a `long` today anyway, so the call resolves to the same overload with the same value. Both fields are private, so no other class can come to depend on them.

I deliberately keep assigning the `timerTask` field inside the helper instead of making the task a local variable. The field exists today and every tap overwrites it. Keeping the assignment means the existing remark, that each tap overwrites the field while earlier tasks stay scheduled, remains exactly true. That comment moves into the helper along with the threading comment, so the explanation now sits next to the only copy of the code it describes. The remark in the `onn` listener about the activity starting right after scheduling used to say "120 ms". In the helper it refers to the flash generally, because the number now lives in the named constant and a second literal in a comment would drift.

The shared `intent` field is reused as before. Its doc comment says `setClass` only swaps the target, and the helper calls `setClass` once per tap with the passed class, so that comment still holds. `_timer` is still shared by both panel clicks, which is what its doc comment says, and its cancellation in `onDestroy` still stops pending resets. I leave `onDestroy` untouched. Because the helper calls `_timer.schedule`, the warning that scheduling after cancellation throws `IllegalStateException` still applies. Taps cannot normally arrive after `onDestroy`, so nothing changes there.

Here is a tap on `onn` under the current lines. The panel turns 0xFFFFB74D, a task is scheduled for 120 ms later, and `On1Activity` is started with the shared intent. After about 120 ms the timer thread runs the task, which posts the reset, and the panel goes transparent on the UI thread. Under the new lines, the listener calls the helper with `onn` and `On1Activity.class`. The helper sets `HIGHLIGHT_COLOR`, which is 0xFFFFB74D, schedules the reset with `HIGHLIGHT_MS`, which is 120, sets the intent's class to `On1Activity` and starts it. That is the same sequence with the same values and order.

A tap on `off` goes the same way with `OnenActivity.class`. Two quick taps on `off` today schedule two tasks, each clearing the colour once, and start `OnenActivity` twice. The helper does exactly that, because it creates a new `TimerTask` per call and never cancels an earlier one. Mixed taps, `onn` then `off` within 120 ms, also behave as now. Each task captured its own panel, so each reset clears the panel it was created for. Before the change that capture was implicit through the `onn` and `off` fields. Now it goes through the final parameter.

The `OnenActivity` and `TennActivity` screens build their own intents to open this screen. They rely only on the class name and on this activity starting normally. The activity's class name, its lifecycle methods, and the public deprecated helpers at the bottom all stay as they are. The new method is private and the new constants are private, so nothing outside this class can notice the change.

I place the helper just before the deprecated `showMessage`, after the lifecycle methods. That keeps it out of `initialize`, which stays a list of view bindings and listener registrations. The empty `button2` and `button3` listeners and the sensor and ad setup have nothing to do with the panel flash, so I leave them alone.

A test for this screen would tap each panel and check three things. The panel's background becomes the highlight colour straight away. The started intent's component is `On1Activity` for `onn` and `OnenActivity` for `off`. Once the timer fires after the delay, the background is transparent again. A further case is two rapid taps on one panel starting the target twice and leaving the panel transparent after the delay. Behaviour should be identical before and after the refactor, so the same test passes on both.

@@ -42,6 +42,12 @@
 import java.util.TimerTask;
 
 public class SelectionActivity extends Activity {
+	
+	/** Background color a panel flashes when tapped. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFB74D;
+	
+	/** How long, in milliseconds, a tapped panel keeps the highlight before it is cleared. */
+	private static final long HIGHLIGHT_MS = 120;
 
 	
 	/**
@@ -105,49 +111,14 @@
 		onn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Highlight first, then a task resets it after 120 ms; TimerTask runs on the
-				// Timer's background thread, so the reset is posted back with runOnUiThread
-				// because views may only be changed on the UI thread.
-				onn.setBackgroundColor(0xFFFFB74D);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onn.setBackgroundColor(Color.TRANSPARENT);
-							}
-						});
-					}
-				};
-				// Each tap overwrites the timerTask field, but earlier tasks stay scheduled, so
-				// rapid taps each clear the color once.
-				_timer.schedule(timerTask, 120);
-				// Started right after scheduling, so the 120 ms flash plays while the next
-				// activity opens.
-				intent.setClass(getApplicationContext(), On1Activity.class);
-				startActivity(intent);
+				_flashAndOpen(onn, On1Activity.class);
 			}
 		});
 		
 		off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				off.setBackgroundColor(0xFFFFB74D);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								off.setBackgroundColor(Color.TRANSPARENT);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 120);
-				intent.setClass(getApplicationContext(), OnenActivity.class);
-				startActivity(intent);
+				_flashAndOpen(off, OnenActivity.class);
 			}
 		});
 		
@@ -257,6 +228,30 @@
 		_timer.cancel();
 		sensorManager.unregisterListener(_sensor_listener);
 	}
+	private void _flashAndOpen(final View _panel, final Class<?> _target) {
+		// Highlight first, then a task resets it after HIGHLIGHT_MS; TimerTask runs on the
+		// Timer's background thread, so the reset is posted back with runOnUiThread
+		// because views may only be changed on the UI thread.
+		_panel.setBackgroundColor(HIGHLIGHT_COLOR);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_panel.setBackgroundColor(Color.TRANSPARENT);
+					}
+				});
+			}
+		};
+		// Each tap overwrites the timerTask field, but earlier tasks stay scheduled, so
+		// rapid taps each clear the color once.
+		_timer.schedule(timerTask, HIGHLIGHT_MS);
+		// Started right after scheduling, so the flash plays while the next activity opens.
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
